H5 data can be saved and read one value at a time, but it cannot be deleted that way. Saving an empty value still leaves an entry in storage, and the full clear wipes every loan and common value while skipping keys with other prefixes. Callers need to discard one saved value completely, in memory and on disk, leaving values under other keys untouched.

A value here lives in two places. `saveData` puts it in the map under the two arguments joined, and in the preferences under the second argument alone. The only thing that deletes anything is `clearCache`, which empties the whole map and removes stored entries starting with `h5_common_` or `petalloan_`. That suits dropping everything at once, as the account removal receiver does, but not a page that is finished with one value. It also never reaches a stored key with any other prefix, and the JavaScript interface passes in a key of its own, which probably need not start with either.

The nearest thing to a delete today is saving an empty value, and it falls short. In that case `encrypted` becomes an empty string and `putString` still runs, so `saveData("a_", "k", "")` leaves a preference entry `k` holding an empty string. With the new method, `removeData("a_", "k")` takes `a_k` out of the map and `k` out of the preferences, so nothing remains under either. For a key such as `theme`, `clearCache` leaves the stored entry alone, whereas `removeData("a_", "theme")` deletes it.

I considered making `saveData` remove the entry when the value is empty. That would change what existing callers leave in storage, and a caller may mean "known to be empty" by it, so I leave that path as it is. A variant of `clearCache` taking a prefix is also possible, but the map keys begin with the first argument, so a key prefix does not match them directly, and it would still delete by group when the need is for one value. A separate method taking the same two arguments as the read and the write is the closest fit.

Both places have to be cleared together. Because the map is read first, deleting only the preference would keep returning the old value while the process lives; deleting only the map entry would bring it back from the stored copy. One consequence needs stating: the stored key does not include the first argument. If `k` was last saved under `b_`, `removeData("a_", "k")` deletes that stored entry too, while a map entry `b_k` stays. Saving already overwrites across first arguments in the same way, and changing the stored key would orphan existing data, so I document this in the comments and do not work around it.

Empty arguments get an error log and an early return, so nothing is removed when either part is missing. Removing a key that was never saved should simply do nothing; for the map that is certain, and for the preferences it is probably so. A test should save two keys, remove one, and check that its preference entry is absent, not merely empty, and that the other key still reads back. It should also cover a key outside the two prefixes and a call with an empty second argument.

@@ -4,6 +4,8 @@
  * the preference entry under the second argument alone, encrypted with an alias hashed from the
  * first. getData reads the map first and falls back to decrypting the stored entry. clearCache
  * empties the map and deletes stored entries whose keys start with h5_common_ or petalloan_.
+ * removeData drops a single value from the map and from the preferences, whatever its key starts
+ * with.
  */
 package com.huawei.wallet.base.module.webview.util;
 
@@ -144,4 +146,21 @@
         }
         WalletBigDataPreferences.getInstance(this.context).putString(str2, encrypted);
     }
+
+    /**
+     * Deletes one value, given the same first two arguments that saveData was called with. Unlike
+     * saving an empty value, this leaves no preference entry behind. The preference key is the
+     * second argument alone, so the stored entry goes even if it was last saved under another
+     * first argument; a map entry under that other argument stays.
+     */
+    public void removeData(String str, String str2) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            LogC.error(TAG, "removeData validate data");
+            return;
+        }
+        // Both copies have to go: getData prefers the map and falls back to the stored entry, so
+        // either one left alone would bring the value back.
+        this.dataMap.remove(str + str2);
+        WalletBigDataPreferences.getInstance(this.context).remove(str2);
+    }
 }
